A ScreenObject can stay locked onto the child that received ACTION_DOWN if that gesture never ends with ACTION_UP or ACTION_CANCEL, for example when the screen or the child is hidden mid-touch. The next tap then goes to the wrong child no matter where it lands, and the screen keeps drawing. A new touch should always be hit-tested afresh. A hidden object, or a hidden captured child, should give up the gesture and tell the child it was cancelled.

At present, onTouchEvent forwards every event to eReceiver while it is non-null and only clears it after passing on ACTION_UP or ACTION_CANCEL. Nothing else resets it. If the finishing event never reaches this object, the capture stays. That can happen when the object is hidden while a finger is down and its parent probably stops forwarding events to invisible children. The next ACTION_DOWN also lands in the eReceiver branch, is handed to the stale child, and never reaches the hit test over mChilds. The same goes for a captured child that is hidden mid-gesture: it keeps getting moves and the up even though it is no longer visible. As a side effect, hasDraw keeps returning true for as long as the object is visible and eReceiver is set.

Here is a concrete case. Child A spans x 0..100 and captures a DOWN at (50,50). The screen is then hidden and shown again without an UP arriving. A DOWN at (300,300) over child B currently goes to A, and B sees nothing. After the fix, A first gets ACTION_CANCEL, the capture is dropped, and the hit test routes the DOWN to B. In the same way, if A is hidden after capturing and a MOVE comes in, A now gets a cancel instead of the move, and onTouchEvent returns false.

I will handle this in two places. At the top of onTouchEvent, if a capture exists and the incoming event is ACTION_DOWN, or the captured child is no longer visible, I cancel the capture before anything else. In setVisible, going from visible to hidden also cancels the capture, so a hidden screen does not hold a child pressed. I could simply null the field. But a child such as a button probably tracks its own pressed state, or its own nested eReceiver, and only resets that on ACTION_CANCEL. So I send it a real cancel event. There is no event to copy inside setVisible, so the helper builds one with MotionEvent.obtain, using SystemClock.uptimeMillis for the times, and recycles it afterwards. That needs the android.os.SystemClock import.

The helper clears eReceiver before dispatching the cancel. If the child reacts by touching this object again, for example by hiding it, the capture is already gone and nothing recurses. A nested capture unwinds on its own: the child's eReceiver branch sees ACTION_CANCEL, forwards it and clears its own field. Making an object visible does not touch the capture. Hiding an object with no capture sends nothing. Children that are not captured are not notified, and hit-testing rules and edge inclusivity stay as they are.

A test should cover four cases. First, a second ACTION_DOWN after an unfinished gesture reaches the child under the new point, and the first child receives ACTION_CANCEL. Second, setVisible(false) during a gesture sends ACTION_CANCEL to the captured child and makes hasDraw return false. Third, events after a captured child is hidden are not delivered to it. Fourth, an ordinary down/move/up sequence still reaches the same child and clears the capture afterwards.

@@ -1,5 +1,6 @@
 package com.obnevo.scanwords;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,7 +33,11 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // Once a child captured ACTION_DOWN, every later event goes to it regardless of position;
-        // the capture is cleared after it handles ACTION_UP or ACTION_CANCEL.
+        // the capture is cleared after it handles ACTION_UP or ACTION_CANCEL. A capture left over
+        // from a gesture that never finished, or held by a child that has since been hidden, is
+        // cancelled first so it cannot swallow the next gesture.
+        if(eReceiver != null && (event.getAction() == MotionEvent.ACTION_DOWN || !eReceiver.isVisible()))
+            cancelReceiver();
         if(eReceiver != null)
         {
             if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -84,7 +89,25 @@
             isVisible = v;
             // Forces a redraw only when visibility actually changes.
             doDraw = true;
+            // A hidden object cannot finish a gesture, so release whatever child it captured.
+            if(!v)
+                cancelReceiver();
         }
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the captured child, if any, and drops the capture.
+     */
+    private void cancelReceiver()
+    {
+        if(eReceiver == null)
+            return;
+        ScreenObject r = eReceiver;
+        eReceiver = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        r.onTouchEvent(cancel);
+        cancel.recycle();
     }
     public boolean isVisible()
     {
